When a donor presses save on the donation form with something missing, the only response is one general "fill in the form" toast. It does not say which input is blank, and because contact details are checked before card details, a donor can fix one group and then get the same toast again for the other.

Each press should visibly mark every required input that is still blank, including the month and document type choices, and take the donor to the first one. A mark should go away once its input is filled. The toast, the set of required inputs and the submitted values must stay as they are.

The save handler reads eight text fields and the chosen document type, then runs two separate conditions. The first covers name, email, address and phone. The second covers the month spinner, card number, year, CVC, document number and document type. Either one ends the click with the same fill_form toast and nothing else, so the code knows exactly which value failed and throws that knowledge away.

Two things make this awkward. Each condition joins its checks with a logical or, so the outcome is a single boolean that cannot name a field. And the first condition returns before the second is evaluated, so a form with gaps in both groups needs at least two presses before the donor has even been told about both. With ten inputs to look through, that is a lot of guessing on a screen where giving up is easy.

Take a donor with name and email present and everything else blank, month still at position 0. At present the first condition is true because of the address, the toast appears and the click ends. The donor fills in address and phone and presses again: now the first condition is false, the second is true because position 0 satisfies the "not chosen" test, and the identical toast appears. With the new check, the first press marks address, phone, month, card number, year, CVC and document number together, and moves to the address.

A smaller case is a form where only the CVC is blank. Today the first condition passes, the second fails on the CVC, and the donor sees the same general text as for an empty form. Afterwards the toast still shows, but the CVC field alone carries a mark and receives the focus. The document type is set from its spinner, so it passes as long as the chosen entry has a non-empty id.

I want one list that pairs each input view with whether it is filled, handed to a helper that walks all of it. The helper sets or clears the mark on every entry and returns the first blank view, or null when there is none. The handler then needs only one branch: toast, bring that view forward, return. Keeping the two conditions and adding marks inside each would still hide the second group until the first is complete, which is half of the problem.

The order of the list matters because it decides where the donor lands. I keep the contact fields first and then the card and document inputs, starting that second group with the month, because that matches the grouping the handler already has. Whether this is also the exact order on screen depends on the layout and should be checked there; if it differs, only the order of the entries has to move.

For the mark itself I use the error property that TextView already offers, since EditText inherits it and no layout work is needed. The message is the existing fill_form string. A text per field would read better, but it would need new string resources in every language the app carries, and the useful information here is which field is marked. The toast stays, so anything that relies on it sees the same text in the same situations.

The spinners need different handling, because a Spinner has no error of its own. The view that displays its current entry is normally a TextView, so the mark goes there, through a safe cast. If the spinner has not been laid out, or its entry uses some other view, the cast yields null and only the visual mark is lost: the input still counts as missing and still blocks the click. Choosing another month probably gives the spinner a fresh entry view, so the old mark goes with the old one, and every press re-evaluates it in any case.

Stale marks are the obvious risk of inline errors. The helper handles this on each press by writing null for filled inputs, not just skipping them. Between presses, I attach a text watcher to each of the eight fields that clears the error as soon as the field holds text again. The platform clears errors itself for some kinds of typing, but I would rather not depend on that for text that arrives by paste or from code. The watcher never adds a mark, so deleting text does not scold the donor halfway through typing.

Bringing the first blank input forward is mostly a matter of requesting focus, which also lets an EditText show its message and not just the icon. A spinner usually refuses focus in touch mode, so when requestFocus returns false I ask for its rectangle to be put on screen instead. That has an effect only if the form sits in something that scrolls, and does no harm otherwise. The keyboard is hidden at the start of the click, and asking for focus this way does not normally open it again.

The field views are now needed in three places: the handler, the prefill and the watchers. I therefore look them up once at the top of showDetails and keep them in locals, replacing the repeated findViewById calls. This moves some lookups from the moment of the press to the moment the form is set up, so a layout without one of these fields would fail earlier than it does today. Since a press already needs all of them, I do not see that as a new requirement, though any alternative layouts deserve a look.

What counts as filled must not drift. The check keeps using isNotNullOrEmpty on the same strings, and the month passes when its position is greater than 0, which is the exact opposite of the present "position at or below 0" test. The watcher uses the same function too, so a mark is never cleared for text that the next press would reject. Nothing is trimmed or reformatted, and the month is still taken as the text of the selected entry once the check has passed.

Little else has to follow. The fragment is created with its no-argument constructor by the tabs activity, and that stays valid because I touch neither the class declaration nor the constructor. The new helpers are private. The file comment that speaks of two passes becomes false and has to describe the single check, and the comments beside the old conditions go with them. The imports grow by the rectangle, editable and text watcher types.

A test should pin down the combined case first: with a stored user who has a name and email and nothing else entered, one press shows the fill_form toast, leaves an error on address, phone, number, year, CVC and document number, leaves none on name and email, and puts the focus on the address. A second should leave only the CVC blank, press, then set text in it and expect its error to be null without another press. A third should leave only the month at position 0 and confirm that the click still ends with the toast, even if the spinner has no entry view to mark.

@@ -3,15 +3,19 @@
  * card, contact and identity data to a web helper on a background thread. onCreateView inflates
  * the layout and calls showDetails only when a user is stored, so without one the form stays empty
  * and the save button gets no listener. showDetails fills the document-type list that feeds the
- * spinner and that the click listener reads back by position. It then checks the fields in two
- * passes, shows a progress dialog while the request runs, and posts the result back to the UI
+ * spinner and that the click listener reads back by position. It then checks every required input
+ * in one pass, marks the blank ones in place and brings the first of them into view. When nothing
+ * is missing it shows a progress dialog while the request runs, and posts the result back to the UI
  * thread: success leads to the "config" fragment, failure shows an error dialog.
  */
 package com.torronex.amenapp.ui
 
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,16 @@
 
     private fun showDetails(v: View, muser: MobileUser) {
         val spinner = v.findViewById<Spinner>(R.id.spinner_doctype)
+        val spinnerMonth = v.findViewById<Spinner>(R.id.spinner_cardmonth)
+        // Looked up once, because the listener, the prefill and the clearing of marks share them.
+        val editName = v.findViewById<EditText>(R.id.edittext_cardname)
+        val editEmail = v.findViewById<EditText>(R.id.edittext_cardemail)
+        val editAddress = v.findViewById<EditText>(R.id.edittext_cardaddress)
+        val editPhone = v.findViewById<EditText>(R.id.edittext_cardphone)
+        val editNumber = v.findViewById<EditText>(R.id.edittext_cardnumber)
+        val editYear = v.findViewById<EditText>(R.id.edittext_cardyear)
+        val editCvc = v.findViewById<EditText>(R.id.edittext_cardcvc)
+        val editDocNumber = v.findViewById<EditText>(R.id.edittext_docnumber)
         // Filled further down, after the listener is built but before any click can happen; the
         // listener indexes it by spinner position, so its order must match the order of labels
         // added to the adapter.
@@ -64,31 +78,34 @@
             when (clicked.id) {
                 R.id.button_save_donate -> {
                     Utils.hideKeyboard(activity)
-                    val strCardName = v.findViewById<EditText>(R.id.edittext_cardname).text.toString()
-                    val strCardAddress = v.findViewById<EditText>(R.id.edittext_cardaddress).text.toString()
-                    val strCardPhone = v.findViewById<EditText>(R.id.edittext_cardphone).text.toString()
-                    val strCardEmail = v.findViewById<EditText>(R.id.edittext_cardemail).text.toString()
-                    val strCardNumber = v.findViewById<EditText>(R.id.edittext_cardnumber).text.toString()
-                    val strCardCvc = v.findViewById<EditText>(R.id.edittext_cardcvc).text.toString()
-                    val strDocNumber = v.findViewById<EditText>(R.id.edittext_docnumber).text.toString()
-                    val strCardYear = v.findViewById<EditText>(R.id.edittext_cardyear).text.toString()
+                    val strCardName = editName.text.toString()
+                    val strCardAddress = editAddress.text.toString()
+                    val strCardPhone = editPhone.text.toString()
+                    val strCardEmail = editEmail.text.toString()
+                    val strCardNumber = editNumber.text.toString()
+                    val strCardCvc = editCvc.text.toString()
+                    val strDocNumber = editDocNumber.text.toString()
+                    val strCardYear = editYear.text.toString()
                     // The item's id, not its shown label, is sent; for example position 1 gives
                     // the value paired with the passport label.
                     val strDocType = arrItems[spinner.selectedItemPosition].id
-                    // The first pass checks only the contact fields; a blank value shows the
-                    // fill-form toast and ends the click without a request.
-                    if(!strCardName.isNotNullOrEmpty() || !strCardEmail.isNotNullOrEmpty()
-                            || !strCardAddress.isNotNullOrEmpty() || !strCardPhone.isNotNullOrEmpty()){
+                    // All inputs are checked together, so one click marks every blank one; the
+                    // order here decides which of them is brought into view. Month position 0
+                    // counts as not chosen, so only positions 1 and up pass.
+                    val firstMissing = markMissingInputs(listOf<Pair<View, Boolean>>(
+                            editName to strCardName.isNotNullOrEmpty(),
+                            editEmail to strCardEmail.isNotNullOrEmpty(),
+                            editAddress to strCardAddress.isNotNullOrEmpty(),
+                            editPhone to strCardPhone.isNotNullOrEmpty(),
+                            spinnerMonth to (spinnerMonth.selectedItemPosition > 0),
+                            editNumber to strCardNumber.isNotNullOrEmpty(),
+                            editYear to strCardYear.isNotNullOrEmpty(),
+                            editCvc to strCardCvc.isNotNullOrEmpty(),
+                            editDocNumber to strDocNumber.isNotNullOrEmpty(),
+                            spinner to strDocType.isNotNullOrEmpty()))
+                    if(firstMissing != null){
                         Utils.showToastLong(parent, getString(R.string.fill_form))
-                        return@OnClickListener
-                    }
-                    val spinnerMonth = v.findViewById<Spinner>(R.id.spinner_cardmonth)
-                    // Month position 0 counts as not chosen, so only positions 1 and up pass; the
-                    // second pass then requires the card number, year, CVC and document fields.
-                    if(spinnerMonth.selectedItemPosition <= 0 || !strCardNumber.isNotNullOrEmpty()
-                            || !strCardYear.isNotNullOrEmpty() || !strCardCvc.isNotNullOrEmpty()
-                            || !strDocNumber.isNotNullOrEmpty() || !strDocType.isNotNullOrEmpty()){
-                        Utils.showToastLong(parent, getString(R.string.fill_form))
+                        bringIntoView(firstMissing)
                         return@OnClickListener
                     }
                     // The month is sent as the text of the selected spinner entry, not as its
@@ -151,12 +168,17 @@
             adapter.add( arrItems[i].name)
         }
         spinner.adapter = adapter
-        v.findViewById<EditText>(R.id.edittext_cardname).setText(muser.nombre)
-        v.findViewById<EditText>(R.id.edittext_cardemail).setText(muser.email)
+        editName.setText(muser.nombre)
+        editEmail.setText(muser.email)
         // Name and email are always copied from the user, but the phone only when the user has
         // one, so any text already in that field is not cleared.
         if(muser.telefono.isNotNullOrEmpty()){
-            v.findViewById<EditText>(R.id.edittext_cardphone).setText(muser.telefono)
+            editPhone.setText(muser.telefono)
+        }
+        // A marked field loses its mark as soon as it holds text, without another click.
+        for (edit in listOf(editName, editEmail, editAddress, editPhone,
+                editNumber, editYear, editCvc, editDocNumber)) {
+            clearMarkOnInput(edit)
         }
         // The description resource holds HTML markup, which Html.fromHtml turns into styled text.
         v.findViewById<TextView>(R.id.textview_info_donation).text = Html.fromHtml(getString(R.string.donate_html_description))
@@ -172,4 +194,42 @@
         // the layout.
         requestBuilder.into(v.findViewById<ImageView>(R.id.button_save_donate))
     }
+
+    // Marks each blank input and clears the mark of each filled one. Returns the first blank
+    // input in list order, or null when all of them are filled.
+    private fun markMissingInputs(inputs: List<Pair<View, Boolean>>): View? {
+        var firstMissing: View? = null
+        for ((input, filled) in inputs) {
+            // A spinner has no error of its own, so the view showing its current entry is marked;
+            // that view can be absent before layout, and then only the mark is skipped.
+            val target = (if (input is Spinner) input.selectedView else input) as? TextView
+            target?.error = if (filled) null else getString(R.string.fill_form)
+            if (!filled && firstMissing == null) {
+                firstMissing = input
+            }
+        }
+        return firstMissing
+    }
+
+    // Focus also makes a text field show its error message. A spinner usually refuses focus in
+    // touch mode, so it is only scrolled to.
+    private fun bringIntoView(input: View) {
+        if (!input.requestFocus()) {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
+    }
+
+    // Uses the same test as the click listener, so a mark is never cleared for a value that the
+    // next click would reject.
+    private fun clearMarkOnInput(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (field.text.toString().isNotNullOrEmpty()) {
+                    field.error = null
+                }
+            }
+        })
+    }
 }
